When a stored ExtendAttribute string lacks its FilenameRule or Rule element, the parse failure doesn't say which one is missing, and the exception passed to the caller has lost its origin. Make these failures name the missing element and keep the underlying exception, so bad directory settings can be diagnosed.

The parser fetches FilenameRule and Rule with root.element and reads straight through the result. If either is absent the local is null and the next elementTextTrim call throws NullPointerException. The catch logs that and throws a RuntimeException built only from e.getMessage(). So the one problem most specific to this format, a settings string without one of its two groups, surfaces as a null dereference. The original exception goes only to Debug.error, and whoever catches the RuntimeException has no cause to inspect.

Take a root ExtendAttribute holding Directory, Interval and IntervalUnit but no FilenameRule. Today the message is "Parse ExtendAttribute from XmlString error:null" on runtimes whose NullPointerException carries no text; newer ones describe a failed call on a null value instead. With the check in place it ends in "no FilenameRule element under ExtendAttribute". If only Rule is absent, the same wording names Rule. I include the root's name because a string with an unexpected root fails at the same spot, and the name then gives that away.

I throw inside the existing try rather than skipping an absent group. Skipping would turn a rejected string into an accepted one, which is a change of behaviour and not a diagnostic. Each check sits right after its lookup, so the fields assigned before the failure are the same as now; testing both groups up front would alter that. The comment about the NullPointerException becomes untrue and has to be reworded, as does the one in the catch saying that only the message text is kept.

DEDirClient passes its extendAttribute straight into this method, and it still gets a RuntimeException with the same prefix. What differs is the tail of the message for a missing group, the exception type handed to Debug.error in that case, and a non-null getCause() on every parse failure. A test should pin the named element for each missing group, an empty FilenameRule still being accepted, and the cause being present for malformed XML.

@@ -109,16 +109,23 @@
             // with String.valueOf, so 0 round-trips as "0".
             interval = StringUtil.null2long(root.elementTextTrim("Interval"));
             intervalUnit = root.elementTextTrim("IntervalUnit");
-            // FilenameRule and Rule must both be present. A missing one is null, the next read
-            // through it throws NullPointerException, and the catch rethrows it as a
-            // RuntimeException. By then directory, interval and intervalUnit have already been
+            // FilenameRule and Rule must both be present. A missing one is reported by name, and
+            // the catch rethrows it as a RuntimeException. The root name is part of the message
+            // because a string with an unexpected root fails here too.
+            // By then directory, interval and intervalUnit have already been
             // overwritten, and for a missing Rule the three filename rules have been as well.
             Element fileRule = root.element("FilenameRule");
+            if (fileRule == null)
+                throw new IllegalArgumentException(
+                        "no FilenameRule element under " + root.getName());
             startwith = fileRule.elementTextTrim("Startwith");
             contains = fileRule.elementTextTrim("Contains");
             endwith = fileRule.elementTextTrim("Endwith");
             
             Element rule = root.element("Rule");
+            if (rule == null)
+                throw new IllegalArgumentException(
+                        "no Rule element under " + root.getName());
             resUrl = rule.elementTextTrim("ResourceUrl");
             resType = rule.elementTextTrim("ResourceType");
             resName = rule.elementTextTrim("ResourceName");
@@ -128,10 +135,10 @@
         } catch (Exception e) {
             Debug.error(e, new StringBuffer().append(
                     "Parse ExtendAttribute from XmlString error:").append(e.getMessage()).toString(), module);
-            // Only the message text is kept; the original exception object goes only to
-            // Debug.error.
+            // The original exception goes along as the cause, so the caller can also see where
+            // parsing failed.
             throw new RuntimeException(new StringBuffer().append(
-                    "Parse ExtendAttribute from XmlString error:").append(e.getMessage()).toString());
+                    "Parse ExtendAttribute from XmlString error:").append(e.getMessage()).toString(), e);
         }
     }
 
